Market data can reach the screen for the first time in three ways: the cached response when the view is created, the first usable network response, or the cached response after a failed first request. Each way renders differently. After a failed first request the cache is parsed and every list rebuilt again on each later failure, and the group click listeners are attached on some of these ways but not others. The first data should be shown once, the same way whatever its source, with the listeners always attached. After that, updates should refresh the lists in place.

Today the fragment has three separate places that put the first market data on screen, and each does slightly different work. In initView, when the cached string is present, it parses with HushenService into tapeBeans and the two maps. It calls renderMarketData, sets isFirst to false and calls setListener. It does not touch the visibility of scroll or rl_text, so it relies on the layout's defaults. In onFinished, the B1 branch copies firstData, secondData and thirdData into tapeBeans and the maps. It makes scroll visible, hides rl_text, renders and sets isFirst to false, but never calls setListener. The C3 branch re-parses the cached string, makes scroll visible, and calls both renderMarketData and setListener when all three parts parse. It leaves isFirst true on purpose, as its comment says.

The C3 behaviour is the most costly one. Suppose the cache holds a usable response at the time a request finishes without data, but did not hold one when the view was created, or could not be parsed then. Every later finished request without data then takes the first-load path again. In the example, one tick requests at about 1 s, then 6 s, then 11 s, with refreshTime at 5000. Under the present lines, each such finish re-reads "RefreshHsData", parses it, builds a new HSGridViewAdapter, IncBoardExpandableAdapter and RankBoardExpandListAdapter, and registers the group listeners once more. The data on screen does not change, yet every list is torn down and rebuilt. Only groupState and groupState2 keep the user's expansion from being lost.

The B1 gap is quieter but real. If there is no cache and the first response is good, the adapters are built and isFirst becomes false, but the OnGroupClickListener on either list is never attached. The lists still expand and collapse themselves, because the listeners only record state. But groupState and groupState2 stop following what the user does. renderMarketData restores expansion from exactly those arrays whenever it runs again, for example when the view is recreated and the cache rendered. So the restored state can be wrong.

What I want is one first-render path that every source goes through. It takes the three parsed parts and returns false, changing nothing, when any is null. Otherwise it shows scroll and hides rl_text. It builds the collections as copies of the given ones, so a later refill in the A1 branch never clears what was parsed. Then it calls renderMarketData, calls setListener, and sets isFirst to false. A second helper parses a cached string with HushenService, stores industryInfoTitles and titles2 as both places already do, and hands the three parts to the first. initView calls the cache helper and keeps its "数据解析失败" toast for the false case. B1 becomes a call to the first helper with firstData, secondData and thirdData. C3 becomes a call to the cache helper.

I could instead fold the A1 refill into the same helper, so that onFinished simply hands over whatever it has. I decide against it. The refill has its own deliberate rules: it clears and refills tapeBeans and the board map, but only merges the rank map with putAll, and it reapplies the last good parse after a failure. Those rules are not part of the problem. Keeping A1 as it stands keeps that behaviour byte for byte and keeps the change about the first render. Another option is only to add setListener to B1 and an isFirst = false to C3. That fixes the symptoms, but it leaves three copies of the same sequence that have already drifted apart once.

Setting isFirst to false after a cached render in onFinished reverses the old C3 comment, which said isFirst stays true there. Once the cache is on screen, the adapters hold the copied collections. The next request that does bring data takes the A1 branch and refills them in place, exactly as it does after the initView cache render today. The next request without data takes the A2 branch and only logs, so the cached data stays on screen untouched. That is the intended outcome, and the comments around C3, isFirst and the class header have to say so instead of the old rule.

A small change in outcome sits in the C3 branch. Today, a non-null cached string that fails to parse still makes scroll visible and hides rl_text, leaving an empty scroll area. It also leaves isFirst true. With the cache helper returning false in that case, the flow falls through to the C4 branch. That branch hides scroll and shows rl_text, the same message the user already gets when there is no cache at all. I think that is the honest result, and the C4 comment should say "usable data" rather than just "data".

initView now also sets scroll visible and rl_text gone when the cache renders. That matches what B1 and C3 already do when they render. It is probably what the layout shows by default anyway. If the layout instead starts with scroll hidden, today's cached render could stay hidden until a later B branch, which never comes because isFirst is already false. Putting the visibility into the shared path removes that dependence.

There is an edge case around a recreated view. The fragment object can outlive its view, so onCreateView can run again with isFirst already false. initView calls the cache helper without checking isFirst, just as it calls renderMarketData regardless of isFirst today, so a fresh view still gets fresh adapters. The helper sets isFirst to false, which it already is. And because setListener is now part of the same path, the new lists get their listeners too.

The copies matter for the initView path. Today initView assigns the parsed lists directly to tapeBeans and the maps. That works because A1 clears tapeBeans and refills it from firstData, a different object. With the shared helper, initView's parsed collections are copied as well. The cost is one shallow copy of each collection, once. The gain is that no first render, whatever its source, shares a collection with anything A1 may clear.

Take a concrete case: a usable cached string, no network, and refreshTime 5000 with isOnPause false. Under the present lines, if the first render comes from C3, every finish at 1 s, 6 s and 11 s lands in C3. Each one parses the cache and builds three new adapters, so that is three rebuilds and three rounds of listener registration. Under the new lines, the finish at 1 s renders through the cache helper and sets isFirst to false. The finishes at 6 s and 11 s take the !isFirst branch, find firstData null, log "A2" and leave the screen alone.

A second case: no cache, and the first response parses into all three parts. Under the present lines, B1 renders, and tapping rank group 2 expands it on screen while groupState2[2] stays 0. Under the new lines, the same render attaches the listeners, so groupState2[2] becomes 1. Any later renderMarketData expands that group again.

A test should check three things. First, a failed first request with a usable cache renders once, and a second failed request does not replace the adapters. Second, a first good response with no cache leaves both group listeners attached. Third, a non-null but unparsable cache on a failed first request ends with scroll GONE and rl_text VISIBLE. It should also check that the refill after a later good response still updates the adapters in place rather than replacing them.

@@ -3,7 +3,9 @@
  * then from the "Stock.hqhs" request. initView parses the cached string through HushenService and
  * renders it at once. requestMarketData runs on resume, on pull-to-refresh, on a Refresh event and
  * from a one-second timer. Its onFinished callback either refills the existing collections in
- * place or, on the first usable data, builds the adapters. The isFirst flag chooses between those
+ * place or, on the first usable data, builds the adapters and sets the group listeners. That first
+ * data may be the cached string, shown from initView or after a failed first request; either way
+ * it goes through the same first-render path. The isFirst flag chooses between those
  * two paths, and refreshTime with isOnPause, both set from network events, decides whether timer
  * ticks request anything.
  */
@@ -96,8 +98,9 @@
 	private Timer marketDataTimer;
 	private TimerTask fetchMarketDataTask;
 	/**
-	 * True until data has been rendered once. While it is true, onFinished builds adapters instead
-	 * of refilling the collections.
+	 * True until data has been rendered once, whether from the cache or from a response. While it
+	 * is true, onFinished builds adapters instead of refilling the collections. It stays true while
+	 * neither the network nor the cache has anything to show.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -157,19 +160,10 @@
 		});
 		if (lastData != null) {
 			LogUtil.d(this, "lastData  is  not  null");
-			HushenService hsServ = new HushenService(getActivity());
-			tapeBeans = hsServ.getFirstData(lastData);
-			hsExpandGridBeanHashMap = hsServ.getSecondData(lastData);
-			hsExpandListBeanHashMap = hsServ.getThirdData(lastData);
-			industryInfoTitles = hsServ.getIndustryInfoTitles();
-			titles2 = hsServ.getTitles2();
-			// The view is rendered only when all three parsed parts are non-null. isFirst then
-			// becomes false, so later responses refill these same collections in place.
-			if (tapeBeans != null && hsExpandGridBeanHashMap != null && hsExpandListBeanHashMap != null) {
-				renderMarketData();
-				isFirst = false;
-				setListener();
-			} else {
+			// The cached response goes through the same first-render path as the first network
+			// data. isFirst then becomes false, so later responses refill the same collections in
+			// place.
+			if (!showCachedMarketData(lastData)) {
 				Toast.makeText(getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -281,6 +275,44 @@
 		// 取消定时器
 		stopMarketDataTimer();
 		getActivity().unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Puts the first usable data on screen: shows the scroll view, builds the adapters over copies
+	 * of the given collections and sets the group listeners. isFirst then becomes false, so every
+	 * later response refills these copies in place. Returns false, changing nothing, when any part
+	 * is missing.
+	 */
+	private boolean showFirstMarketData(ArrayList<TapeBean> tapes,
+			HashMap<Integer, ArrayList<HSBoardOfIncrease>> boards,
+			HashMap<Integer, ArrayList<HSRankExpandListBean>> ranks) {
+		if (tapes == null || boards == null || ranks == null) {
+			return false;
+		}
+		scroll.setVisibility(View.VISIBLE);
+		rl_text.setVisibility(View.GONE);
+		// Copies keep a later refill from clearing the parsed collections themselves.
+		tapeBeans = new ArrayList<TapeBean>(tapes);
+		hsExpandGridBeanHashMap = new HashMap<>(boards);
+		hsExpandListBeanHashMap = new HashMap<>(ranks);
+		renderMarketData();
+		setListener();
+		isFirst = false;
+		return true;
+	}
+
+	/**
+	 * Parses a cached response and shows it as the first data. Returns false when the cache does
+	 * not parse into all three parts.
+	 */
+	private boolean showCachedMarketData(String cached) {
+		HushenService hsServ = new HushenService(getActivity());
+		ArrayList<TapeBean> tapes = hsServ.getFirstData(cached);
+		HashMap<Integer, ArrayList<HSBoardOfIncrease>> boards = hsServ.getSecondData(cached);
+		HashMap<Integer, ArrayList<HSRankExpandListBean>> ranks = hsServ.getThirdData(cached);
+		industryInfoTitles = hsServ.getIndustryInfoTitles();
+		titles2 = hsServ.getTitles2();
+		return showFirstMarketData(tapes, boards, ranks);
 	}
 
 	/**
@@ -425,42 +457,23 @@
 						LogUtil.d(HushenFragment.this, "!isFirst  null = firstData     A2 ");
 					}
 				} else {
-					if (null != firstData && null != secondData && null != thirdData) {
+					if (showFirstMarketData(firstData, secondData, thirdData)) {
+						// The first usable response builds the adapters over copies of the new
+						// collections, so a later refill never clears the parsed data itself.
 						LogUtil.d(HushenFragment.this, "isFirst  null != firstData      B1 ");
-						scroll.setVisibility(View.VISIBLE);
-						rl_text.setVisibility(View.GONE);
-						// The first time there is data, copies of the new collections build the
-						// adapters, so a later refill never clears the parsed data itself.
-						tapeBeans = new ArrayList<TapeBean>(firstData);
-						hsExpandGridBeanHashMap = new HashMap<>(secondData);
-						hsExpandListBeanHashMap = new HashMap<>(thirdData);
-						renderMarketData();
-						isFirst = false;
 					} else {
 						LogUtil.d(HushenFragment.this, "isFirst  null = firstData   B2  isNetworkConnected "
 								+ NetUtils.isNetworkConnected(getContext()));
-						// With no fresh data on the first load, the cached response is used
-						// instead. isFirst stays true in this branch, so the next finished request
-						// again takes the first-load path.
+						// With no fresh data on the first load, the cached response is shown
+						// instead. That sets isFirst to false as well, so later requests that still
+						// fail keep it on screen rather than parsing and rendering it again.
 						String lastData = stockCacheRepository.getAsString("RefreshHsData");
-						if (lastData != null) {
-							scroll.setVisibility(View.VISIBLE);
-							rl_text.setVisibility(View.GONE);
+						if (lastData != null && showCachedMarketData(lastData)) {
 							LogUtil.d(HushenFragment.this, "isFirst  null != lastData      C3 ");
-							HushenService hsServ = new HushenService(getActivity());
-							tapeBeans = hsServ.getFirstData(lastData);
-							hsExpandGridBeanHashMap = hsServ.getSecondData(lastData);
-							hsExpandListBeanHashMap = hsServ.getThirdData(lastData);
-							industryInfoTitles = hsServ.getIndustryInfoTitles();
-							titles2 = hsServ.getTitles2();
-							if (tapeBeans != null && hsExpandGridBeanHashMap != null && hsExpandListBeanHashMap != null) {
-								renderMarketData();
-								setListener();
-							}
 						} else {
 							LogUtil.d(HushenFragment.this, "isFirst  null = lastData      C4 ");
-							// Neither the network nor the cache gave data, so the scroll view is
-							// hidden and rl_text is shown in its place.
+							// Neither the network nor the cache gave usable data, so the scroll view
+							// is hidden and rl_text is shown in its place.
 							scroll.setVisibility(View.GONE);
 							rl_text.setVisibility(View.VISIBLE);
 							isFirst = true;
